A colour-pair gradient is sized to the text's width only once, when it is applied. The text entry screen applies it to the field while the user is still typing, and that field is often empty at that moment. Any text typed afterwards keeps the old width, so it shows a stack of mirrored bands: on empty text that means one-pixel stripes. The gradient should be re-measured whenever the text changes, so it always sweeps once across the current text. Once a texture or another colour pair replaces it, it should leave the text alone.

Today applyColorCombination measures the view's current text with view.getPaint().measureText, floors the result at 1, and builds a LinearGradient from 0 to that width with Shader.TileMode.MIRROR. It then puts the gradient on the paint and invalidates the view. Nothing ever rebuilds it. The width is frozen at the value the text had when the user chose the colour pair.

This matters most for the text entry screen, which probably calls StickerTextView.applyColorCombination(editText, index) from a selector while the user is still typing. Say the field holds "Hi", measuring 40 px, when a pair is picked. The gradient runs red to yellow over 0..40, and MIRROR reflects it beyond that. If the user then types out a phrase measuring 200 px, the text shows five alternating red-yellow bands instead of one sweep. If the field is empty when the pair is picked, the floor gives a width of 1. The gradient then reverses every pixel, and whatever is typed afterwards looks like fine stripes, not a gradient. Under the new behaviour, the 200 px phrase gets a single gradient from 0 to 200, and the empty field gets a proper gradient as soon as the first character arrives.

The cause is that the gradient depends on the text but is not tied to it. The fix is to rebuild the gradient whenever the text changes. A TextWatcher fits, because TextView fires it both for typing in an EditText and for setText, which settext on the sticker goes through. I split the measuring and installing into a private helper that returns the shader it put on the paint. applyColorCombination calls the helper once and then registers a watcher that calls it again in afterTextChanged. The method keeps its name and parameters. Only view and pos become final so the anonymous class can use them, which changes nothing for callers.

The hard part is what happens when something else replaces the gradient. applyTexture sets a BitmapShader, and picking another pair installs a fresh gradient. A stale watcher must not overwrite either of those on the next keystroke. I could track the active watcher per view in a tag or a static map. But a tag could clash with tags the activities may use, and a map keyed by view holds watchers that reference that same view. So each watcher remembers the shader it last installed and compares it with view.getPaint().getShader() before doing anything. If they differ, someone else owns the paint now. The watcher then does nothing and takes itself off the view.

It cannot remove itself directly inside afterTextChanged. TextView walks its listener list by index while it dispatches, so removing an entry mid-walk can skip a watcher or run past the end. I post the removal with view.post instead. If a second change arrives before the posted removal runs, the check fails again and posts another removal. removeTextChangedListener ignores a watcher that is no longer registered, so that is harmless. Because the rebuild happens in afterTextChanged, getText already holds the new text when it is measured.

The out-of-range behaviour stays. An invalid pos still throws from the COLOR_COMBINATIONS lookup in the helper, before any watcher is registered, so a bad call leaves no listener behind. The floor of 1 stays for empty text, and so does the MIRROR tile mode. setshader and setColorCombinationShaderAddText keep their enabled-false behaviour of leaving the paint untouched. A watcher whose gradient is still in place after such a call keeps following the text, which is what the user chose.

Three comments become inaccurate and need updating: the remark that the width is taken at the time of the call, the javadoc of setColorCombinationShaderAddText, and the header that describes the fills. I add two imports, android.text.Editable and android.text.TextWatcher. Typeface changes still do not re-measure. That lies outside text changes and can be handled on its own if it turns out to matter.

A test should apply a pair to an empty TextView, call setText with a longer string, and check that the paint's shader is a new LinearGradient rather than the original one. A second case should apply a pair, then applyTexture, then change the text, and check that the shader stays the BitmapShader.

@@ -2,7 +2,8 @@
  * Puts a centred TextView at 32sp into a StickerView and sizes it to match its parent. Colour and
  * font go straight to the view. A texture or a colour pair is set as a shader on the text's paint,
  * and the static helpers do this for any TextView, which lets the text entry screen preview the
- * same fills. A pos outside an array's range throws.
+ * same fills. A colour pair's gradient is measured again whenever the text changes, until another
+ * fill replaces it. A pos outside an array's range throws.
  */
 package com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.StickUtils;
 
@@ -13,6 +14,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -68,7 +71,10 @@
         }
     }
 
-    /** With enabled, fills the text with a gradient of the colour pair at pos. */
+    /**
+     * With enabled, fills the text with a gradient of the colour pair at pos, sized to the text and
+     * kept sized to it as the text changes.
+     */
     public void setColorCombinationShaderAddText(int pos, boolean enabled) {
         if (enabled) {
             applyColorCombination(textView, pos);
@@ -83,13 +89,48 @@
         view.invalidate();
     }
 
-    public static void applyColorCombination(TextView view, int pos) {
-        // The gradient spans the text's width as measured at the time of the call: for text
-        // measuring 120 px it runs from 0 to 120, and MIRROR reflects it beyond that. The floor of
-        // 1 keeps its length from being zero for empty text.
+    public static void applyColorCombination(final TextView view, final int pos) {
+        final Shader installed = fillWithColorCombination(view, pos);
+        // The gradient is rebuilt whenever the text changes. Once another fill has replaced it, the
+        // watcher leaves the paint alone and takes itself off the view; the removal is posted
+        // because the view is still walking its watchers while this one runs.
+        view.addTextChangedListener(new TextWatcher() {
+            private Shader current = installed;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getPaint().getShader() != current) {
+                    final TextWatcher watcher = this;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.removeTextChangedListener(watcher);
+                        }
+                    });
+                    return;
+                }
+                current = fillWithColorCombination(view, pos);
+            }
+        });
+    }
+
+    private static Shader fillWithColorCombination(TextView view, int pos) {
+        // The gradient spans the text's width as measured now: for text measuring 120 px it runs
+        // from 0 to 120, and MIRROR reflects it beyond that. The floor of 1 keeps its length from
+        // being zero for empty text.
         float width = Math.max(1, view.getPaint().measureText(view.getText().toString()));
-        view.getPaint().setShader(new LinearGradient(0, 0, width, 0, COLOR_COMBINATIONS[pos][0],
-                COLOR_COMBINATIONS[pos][1], Shader.TileMode.MIRROR));
+        Shader gradient = new LinearGradient(0, 0, width, 0, COLOR_COMBINATIONS[pos][0],
+                COLOR_COMBINATIONS[pos][1], Shader.TileMode.MIRROR);
+        view.getPaint().setShader(gradient);
         view.invalidate();
+        return gradient;
     }
 }
